The shared helper that taps a named option in a picker list builds a brand-new row view for every position it looks at, headings included. It passes no recycled view and walks row by row until it finds the name. On long pickers, such as a diagnosis list, that means inflating a whole list's worth of rows every time a test chooses something, and the helper is used at every picker step. I want option lookup to cost about what the list itself would spend showing those rows, while tapping exactly the same option as today.

The helper in question is `choose(ListView, String)`. Today it takes the list's adapter and loops over every position from 0 to `getCount()`. For each one it calls `adapter.getView(i, null, list)` and keeps the row only if it is a `CheckedTextView` whose text equals the wanted name. On the first match it calls `list.performItemClick` with the position as both position and id, and returns. If nothing matches it throws an `AssertionError` naming the option.

The cost comes from the `null` convertView. An adapter that receives `null` has to inflate a fresh row from its layout, so a search that ends at position k inflates k+1 rows. Every heading before the match is inflated too, only to be thrown away by the `instanceof` check. No row is ever handed back for reuse.

A real `ListView` never works like that. Its recycler keeps scrapped rows per view type and passes one back into `getView`, and the adapter only rebinds text. The helper is meant to tap rows the way a user would, so it can follow the same contract without changing what it finds.

The fix keeps one spare row per view type. The array is sized by `adapter.getViewTypeCount()`, and the spare for a row's type is passed as convertView. Whatever `getView` returns is stored back as that type's spare. Each type therefore costs one inflation, and every later row of that type is only a rebind.

The second saving comes from the same contract. Rows that share a view type must be interchangeable as convertViews, so in practice they share one view class. Once a type has produced a row that is not a `CheckedTextView`, it is a heading type, and later rows of it can never be an option. The helper records that in a boolean array parallel to the spares and skips those positions without calling `getView` at all.

I also looked at filtering on `adapter.getItem(i)` before building any view, but I reject it. Nothing tells me the item's `toString()` matches the text the row shows; a row could well render a label different from the item object. The helper's contract is "the option with that name as displayed", and only the bound view's text gives that. Recycling keeps the comparison on the real displayed text and removes only the inflation.

Some view types need care. A list wrapped for header or footer views, or an adapter that opts a row out of recycling, reports a negative type, such as `IGNORE_ITEM_VIEW_TYPE`. A misbehaving adapter could also return a type at or beyond `getViewTypeCount()`. For any type outside `0 .. spare.length - 1` the helper falls back to today's behaviour. It passes `null`, caches nothing and never skips. Those rows cost exactly what they cost now, and an odd adapter cannot make the helper read past the arrays.

Next I check that the tapped row stays the same. The loop still runs in ascending position order and still returns at the first `CheckedTextView` whose text equals the name. The only positions it now skips belong to types already shown to produce non-`CheckedTextView` rows, so none of them could have matched under the old loop either. The position and id passed to `performItemClick` are still `i` and `i`. The "no option" error is raised under the same condition and with the same message.

The view passed to `performItemClick` is now possibly a recycled instance that `getView` has just rebound to position i. Before, it was a freshly inflated row, and in both cases it is detached from the list. The adapter bound it for position i in the same call, so its text and tag reflect row i, and the helper returns at once without reusing it for another position. A recycled `CheckedTextView` may carry a checked state left over from an earlier row until the adapter rebinds it. The match looks only at text, so that does not affect which row is chosen.

Take an example: a diagnosis list of 43 positions with three headings of one type at positions 0, 15 and 30, and 40 options of another type, where the wanted name sits at position 42. Under the present lines the helper inflates 43 rows. Under the new lines it inflates two, the heading at 0 and the first option at 1. It rebinds the option view 39 times and skips the headings at 15 and 30 without building them. A second example is an option at position 1 of a list whose position 0 is a heading. It costs two inflations both before and after, and the same `performItemClick(row, 1, 1)` happens, which shows that short lists are neither slower nor different.

The local variable becomes a `View` rather than an `Object`, because it is stored as a convertView. That needs an import of `android.view.View`, which the file does not have yet. The constant for ignored types does not need its own import: `ListAdapter` inherits `IGNORE_ITEM_VIEW_TYPE` from `Adapter`, and the range check against the array length covers it in any case. The helper keeps its package-private static signature, so other tests that might reuse it need no change.

The javadoc currently says only that the helper taps the option that is not a section heading. That stays true, but I extend it to say rows are built the way the list would build them, with one reused row per type and known heading types passed over. Whoever later meets an adapter that breaks the one-class-per-type assumption can then find the reason quickly. The inline comment about only `CheckedTextView` rows counting as options is also reworded to cover the skip. Otherwise it would no longer describe the loop accurately.

What should pin this down is already in the file. The two picker flows must still land on the right entries. After `choose`, the benefit step asserts the form's benefit field shows the chosen name. The diagnosis step feeds the summary row that must read "Headache", and the validation test relies on switching from GP Consultation to Dental. If recycling ever bound the wrong row, or skipped a real option, one of those assertions or the "no option" error would catch it. I therefore add no separate case, and no existing check is loosened.

I decide against broader caching, such as remembering rows across calls or keying spares by adapter identity. Each call sees a list that may have just been filtered by search text, so rows from an earlier call could be stale. Keeping the spares local to one search is the narrowest change that removes the repeated inflation.

@@ -25,6 +25,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.CheckedTextView;
@@ -261,18 +262,39 @@
         shadowOf(host).receiveResult(started.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
 
-    /** Taps the option (not a section heading) with that name. */
+    /**
+     * Taps the option (not a section heading) with that name. Rows are built the way the list
+     * itself would build them, reusing one row view per view type, and rows of a type already
+     * seen to be a heading are passed over without being built.
+     */
     static void choose(ListView list, String name) {
         ListAdapter adapter = list.getAdapter();
+        // One spare row per view type goes back into getView, as the list's own recycler would
+        // do, so a long list inflates a row per type instead of a row per position.
+        View[] spare = new View[Math.max(adapter.getViewTypeCount(), 1)];
+        // Types whose rows came back as something other than a CheckedTextView are headings; the
+        // adapter contract makes rows of one type interchangeable, so they share one view class.
+        boolean[] heading = new boolean[spare.length];
         for (int i = 0; i < adapter.getCount(); i++) {
-            Object row = adapter.getView(i, null, list);
+            int type = adapter.getItemViewType(i);
+            // IGNORE_ITEM_VIEW_TYPE, header and footer types and out-of-range types are built
+            // fresh every time and never skipped, exactly as before.
+            boolean recyclable = type >= 0 && type < spare.length;
+            if (recyclable && heading[type]) {
+                continue;
+            }
+            View row = adapter.getView(i, recyclable ? spare[type] : null, list);
             // Only CheckedTextView rows count as options; section headings are other view types
-            // and are passed over.
+            // and are passed over, the later ones without being built at all.
             if (row instanceof CheckedTextView && ((CheckedTextView) row).getText().toString().equals(name)) {
                 // The position serves as the id as well.
                 list.performItemClick((CheckedTextView) row, i, i);
                 return;
             }
+            if (recyclable) {
+                spare[type] = row;
+                heading[type] = !(row instanceof CheckedTextView);
+            }
         }
         throw new AssertionError("no option " + name);
     }
